The queue hand-off plumbing in AnalyticsManager is written out more than once. The upload path and the audit path each have their own copy of "put the events back under the lock, then rethrow". There are two private clock converters with identical bodies. The resume upload is wrapped in a verbose anonymous class. The drain helper's parameters are named after concepts that have nothing to do with the event detail and context they are compared against. Collapse these into single, clearly named pieces so the two paths cannot drift apart. Nothing a caller sees should change.

The manager moves events out of `pendingEvents` in two places. `uploadPending` drains one detail/context group at a time and posts it through `uploader.uploadEvents`. `track(subject, purchaseId, audit, generator)` drains three groups and writes them into the audit builder. Both paths follow the same failure rule: if the downstream step throws, the drained events go back at the tail of the queue under the instance lock and the error is rethrown through `LangUtils.propagate`. Today that rule is spelled out twice as a `synchronized (this) { pendingEvents.addAll(...); }` block inside each catch. That is the kind of duplication that eventually diverges, for example if someone later decides that requeued events should respect the size cap.

The clock conversion is duplicated too. `toLocalTime` and `toServerTime` both return `clockProvider.get().getServerTimeMillis(serverTimeMillis)`, word for word. The upload path passes `this::toLocalTime` and the audit path passes `this::toServerTime`. The different names suggest two different conversions, but there is only one. A reader who sees `toLocalTime` would reasonably assume the upload path converts in the opposite direction, and it does not. I keep a single `toServerTime`, named after what it actually calls, and point both method references at it. Take a server time of 1000 as an example. Under the present lines both paths hand the result of `getServerTimeMillis(1000)` downstream, and under the new lines they still do, because there is now only one method doing it.

For the requeue I add a small private `requeue(List<MwAnalyticsEvent>)` declared `synchronized`. A synchronized instance method locks the same monitor as `synchronized (this)`, so the guarding rule stated in the `pendingEvents` comment still holds. The helper uses `addAll`, as both catch blocks do today, so events still land at the tail rather than the head. I considered a helper that also performs the rethrow and returns the exception for the caller to throw. That would mean relying on the exact return type of `LangUtils.propagate`, and a plain `throw` at each call site reads more honestly anyway. So each catch becomes `requeue(...)` followed by the unchanged `throw LangUtils.propagate(t);`. The comment about the failed batch going back at the tail stays with the upload path's catch, because it is still true there.

I also considered folding the whole drain–send–requeue sequence into one higher-order helper. The two paths don't have the same shape, though. In `track`, `sendAuditEvents` runs before the `try`, and only the generator is guarded. In `uploadPending`, the upload itself is guarded, and the `lastBatch` decision is taken under the same lock as the drain. A shared wrapper would either change which step is protected or need flags to tell the two cases apart. Either outcome is worse than two short catch blocks that call one helper. So the shared piece is just the requeue itself.

Inside `uploadPending`, the drain calls `pendingEvents.getFirst()` twice, once for `detail` and once for `context`. Both calls happen under the lock with nothing in between, so they return the same element. Taking it once into a local `first` states that intent directly and leaves behaviour unchanged.

The resume task passes an anonymous `Runnable` to `uploadExecutor.execute`. Its only content is the try/catch that logs through `LOG.error`. A lambda says the same thing in far fewer lines. `uploader` is effectively final, and `uploadPending` resolves to the enclosing instance in both forms, so the task behaves the same. The comment explaining why the error is logged there rather than allowed to escape stays with it.

In `track`, the third drain is written `drainMatching((String)null, (String)null)`. The casts are there to pick an overload, but `drainMatching` has only one signature, so plain `null, null` resolves identically. Removing the casts makes the three drains read uniformly.

The drain helper's parameters are `iwsProfileId` and `refreshToken`, yet the body compares them against `item.detail` and `item.context`. Its own comment already says an item matches "when both detail and context equal the arguments". I rename the parameters to `detail` and `context` and mark the second one `@Nullable` like the first. `track` already passes `null` for it, so the annotation only records what callers already do. The method is private, so no other file depends on these names.

Nothing else has to move. The public `track` overloads, `trackWithLabel`, `trackWithDoubleValue`, `trackWithIntValue` and `start` keep their signatures. The calls from the bootstrap and the facade compile unchanged, and the binding of `AnalyticsSender` to this class is unaffected. The class header comment still describes the behaviour accurately, and so does the javadoc on `track` ("if it throws they are requeued and the error rethrown").

Here is a worked case for the audit path. Suppose the queue holds A with detail "x" and context null, B with detail "x" and context "p1", and C with detail null and context null. Calling `track("x", "p1", audit, gen)` drains B, then A, then C, in that order, and writes all three into `audit`. If `gen` throws, the present lines append B, A and C to the tail and rethrow. The new lines call `requeue` with the same list, which appends the same three in the same order and then rethrows the same propagated error.

For the upload path, take a queue of three events that share one detail and context, where the uploader throws. Both before and after, one pass drains all three, `lastBatch` becomes true, the upload fails, the three go back at the tail, and the exception propagates out of `uploadPending`. On the resume path the lambda then logs it, exactly as the anonymous class did.

A test should pin down that requeue behaviour on both paths. First, make a fake uploader throw on the first call and check that the queue afterwards contains the drained events at its tail in drain order. Second, make a generator throw in `track` and check that the three groups reappear in the order subject-with-purchaseId, subject-with-null, then null/null. It is also worth asserting that the converter handed to `uploadEvents` and the one handed to `sendAuditEvents` produce the same value for the same input, since that equivalence is exactly what this cleanup makes explicit.

@@ -115,21 +115,17 @@
             if (iwsSettingsProvider.get().analyticsEnabled)
             {
                 AnalyticsUploader uploader = uploaderProvider.get();
-                uploadExecutor.execute(new Runnable()
+                uploadExecutor.execute(() ->
                 {
-                    @Override
-                    public void run()
+                    // uploadPending requeues and rethrows on failure, so the error is logged
+                    // here instead of escaping the executor task.
+                    try
                     {
-                        // uploadPending requeues and rethrows on failure, so the error is logged
-                        // here instead of escaping the executor task.
-                        try
-                        {
-                            uploadPending(uploader);
-                        }
-                        catch (Throwable e)
-                        {
-                            LOG.error(e);
-                        }
+                        uploadPending(uploader);
+                    }
+                    catch (Throwable e)
+                    {
+                        LOG.error(e);
                     }
                 });
             }
@@ -183,7 +179,8 @@
             {
                 if(pendingEvents.isEmpty()) return;
 
-                pending = drainMatching(pendingEvents.getFirst().detail, pendingEvents.getFirst().context);
+                var first = pendingEvents.getFirst();
+                pending = drainMatching(first.detail, first.context);
                 // Checked under the lock right after the drain; events enqueued during the final
                 // upload wait for the next flush.
                 lastBatch = pendingEvents.isEmpty();
@@ -191,16 +188,13 @@
 
             try
             {
-                uploader.uploadEvents(pending, this::toLocalTime);
+                uploader.uploadEvents(pending, this::toServerTime);
             }
             catch (Throwable t)
             {
-                synchronized (this)
-                {
-                    // The failed batch goes back at the tail of the queue, not its head, and the
-                    // loop ends by rethrowing.
-                    pendingEvents.addAll(pending);
-                }
+                // The failed batch goes back at the tail of the queue, not its head, and the
+                // loop ends by rethrowing.
+                requeue(pending);
                 throw LangUtils.propagate(t);
             }
 
@@ -208,9 +202,20 @@
         }
     }
 
-    private Long toLocalTime(Long serverTimeMillis)
+    /**
+     * The one clock conversion handed to both the uploader and the audit writer.
+     */
+    private Long toServerTime(Long serverTimeMillis)
     {
         return clockProvider.get().getServerTimeMillis(serverTimeMillis);
+    }
+
+    /**
+     * Puts events back at the tail of the queue after a failed hand-off, under the instance lock.
+     */
+    private synchronized void requeue(List<MwAnalyticsEvent> events)
+    {
+        pendingEvents.addAll(events);
     }
 
     /**
@@ -230,7 +235,7 @@
         {
             drained = drainMatching(subject, purchaseId);
             drained.addAll(drainMatching(subject, null));
-            drained.addAll(drainMatching((String)null, (String)null));
+            drained.addAll(drainMatching(null, null));
         }
 
         AnalyticsUploader.sendAuditEvents(this::toServerTime, audit, drained);
@@ -241,23 +246,15 @@
         }
         catch (Throwable t)
         {
-            synchronized (this)
-            {
-                pendingEvents.addAll(drained);
-            }
+            requeue(drained);
             throw LangUtils.propagate(t);
         }
     }
 
-    private Long toServerTime(Long serverTimeMillis)
-    {
-        return clockProvider.get().getServerTimeMillis(serverTimeMillis);
-    }
-
     /**
      * @return the list of events removed.
      */
-    private List<MwAnalyticsEvent> drainMatching(@Nullable String iwsProfileId, String refreshToken)
+    private List<MwAnalyticsEvent> drainMatching(@Nullable String detail, @Nullable String context)
     {
         // Callers must hold the instance lock, since this removes from the shared queue through
         // its iterator; an item matches only when both detail and context equal the arguments
@@ -268,8 +265,8 @@
         while (e.hasNext())
         {
             var item = e.next();
-            if (LangUtils.isEqual(item.detail, iwsProfileId) &&
-                    LangUtils.isEqual(item.context, refreshToken))
+            if (LangUtils.isEqual(item.detail, detail) &&
+                    LangUtils.isEqual(item.context, context))
             {
                 drained.add(item);
                 e.remove();
